Commands sent before the video is prepared, or while a seek is running, do not add up to what the caller last asked for. Dragging a scrubber replays every intermediate seek. A pause cannot cancel an earlier play that is still waiting. Resume and playback rate go straight to a player that is not ready for them.

Only the net effect should reach the player: the newest seek, the newest play, resume or pause, and the newest rate. Play still restarts from the beginning. Skipped seeks report no completion, and releasing the player forgets anything still waiting.

Deferral today is a list of closures. `play` offers a `Runnable` when the player is not prepared, and `seekTo` offers one when the player is unprepared or `mSeeking` is set. Each closure knows only its own call. When the queue is consumed, the player probably gets every recorded call in turn, including the ones a later call has made pointless.

Scrubbing shows this most plainly. Take a prepared player that receives `seekTo(1.5f)`, `seekTo(4f)` and `seekTo(9f)` in quick succession. The first sets `mSeeking` and sends 1500. The other two are queued, and on completion 4000 and 9000 are both sent, one behind the other. Neither queued closure sets `mSeeking`, so the comment saying only one seek runs at a time stops being true exactly when it matters. A fourth seek arriving then is sent immediately, on top of them.

The second weakness is `pause`. It acts only if the player reports that it is playing, and it never touches the queue. If a caller does `play()`, `seekTo(12.5f)` and `pause()` before preparation, the pause has nothing to act on, while the queued play still starts the player once it is ready. Mid-seek there is a relative of this: a queued seek captures `shouldPlay` as true, the user pauses, and the closure then calls `start()` against the user's latest wish.

`resume` and `setPlayrate` have no deferral at all. `resume` calls `start()` whenever the player is not playing, prepared or not, and `setPlayrate` ends its non-playing branch with `pause()`. Android's `MediaPlayer` treats `start` and `pause` in an unprepared state as errors, so an early call can do worse than get lost. The exception handler around the rate code does not help with an error state the player has already entered.

The root cause is that the queue remembers history when callers care about the outcome. I therefore want to hold one small pending state: a target position, whether to rewind, whether to start, and a rate. Each command overwrites the part it concerns. A nullable `Integer` and `Float` suit the position and the rate, because any numeric sentinel could collide with a value a caller passes.

The alternative the code suggests is to keep the closures and purge stale ones from `mQueueHelper`. That would need a way to recognise a seek closure among others, and it still would not settle how a play and a later seek combine. I keep the queue itself, though, since it is a public field and subclasses that prepare the player probably consume it when preparation finishes. Before preparation every deferred command offers the same `mApplyPending`; the first run applies everything and later runs find nothing left.

Mid-seek I do not need the queue. `onSeekComplete` clears `mSeeking`, runs the user callback, consumes the queue and then applies the pending state directly. `applyPendingCommands` returns early while unprepared or mid-seek, so a consumption at an awkward moment leaves the state intact for the completion to pick up. Every seek goes through `startSeek`, which sets `mSeeking`, so the one-at-a-time rule now covers held seeks and the rewind in `play` as well.

With the new lines the scrubbing example sends 1500, then 9000 on completion, and 4000 is never sent. The caller gets two completions, for the seeks that really ran. In the unprepared example, `play` sets the rewind and start flags, `seekTo` replaces the rewind with 12500, and `pause` clears the start flag. Once prepared, the player seeks to 12500 and stays paused.

`play` needs some care. It promises to restart from 0, so it drops any held seek; today a seek queued before `play` on a prepared player would still run afterwards and pull playback away. On a prepared player that is mid-seek I keep starting playback at once, as now, so the player is started by the time `play` returns, and only the rewind waits for completion. If the running seek already goes to 0, a second `play` must not ask for another rewind, or it would jump back after playback has begun. That is why I record `mSeekTargetMs`.

An explicit `seekTo(0f)` and the rewind of `play` also stay distinct. The rewind is skipped when the position is already 0, just as the present closure does, whereas an explicit seek is always issued because the caller may be waiting for its completion. Folding both into a position of 0 would cause an extra seek and an extra callback after every early `play`.

The `shouldPlay` capture has a purpose worth keeping: playback may run out while a seek is waiting, and the held seek should then start it again. So a seek made mid-seek while the player is playing sets `mPendingStart`, and `pause` clears it. `pause` clears the flag under the lock before checking whether the player is playing. If another thread applies the state just before that, the player is already playing and gets paused; if it does so just after, there is no start left to perform.

A user callback may issue commands of its own. A `seekTo` made inside the seek callback is sent at once because `mSeeking` is already false, and it discards the older held seek instead of being overrun by it. Likewise, `setPlayrate` on a prepared player clears any held rate, so a value set from a prepared callback is not replaced by an earlier one when the queue is consumed afterwards.

Release has to clear the pending state and `mSeeking`, otherwise a player created later on the same object could inherit an old seek or wait for a completion that never comes. `CGEMediaPlayer` calls `super.release()` from a synchronized method, and its synchronized `seekTo0AndFlush` also calls up to the base class, which probably ends in a seek that takes `mPlayerLock`, so taking that lock in release should add no new lock order. I take it only after the player is null, not around `stop` or `reset`. What I still have to check is that both subclasses register `mOnSeekComplete`, because held seeks now depend on that completion.

Tests should use a fake or mocked `MediaPlayer` and record its calls. They should pin the sequence 1500 then 9000 for three quick seeks, no `start()` after an early play and pause, and no `start()` or rate call before preparation when `resume` and `setPlayrate` come early. They should also cover `play` dropping a held seek, two quick `play` calls producing one rewind, a pause mid-seek staying paused after completion, and nothing held surviving a release.

@@ -1,8 +1,11 @@
 /*
- * Base implementation of the player interface. It wraps a MediaPlayer and defers commands: play
- * and seekTo calls that arrive before preparation, or while a seek is running, are queued in a
- * SimpleQueueHelper. They are replayed when preparation or a seek completes, or when isPlaying is
- * polled. mPlayerLock guards the prepared and seeking flags, the queue and the user callbacks.
+ * Base implementation of the player interface. It wraps a MediaPlayer and defers commands that
+ * arrive before preparation, and seeks that arrive while another seek is running. Deferred
+ * commands are folded into one pending state, so only their net effect reaches the player: the
+ * last seek, the last play, resume or pause, and the last rate. The state is applied when the
+ * SimpleQueueHelper is consumed, after preparation or when isPlaying is polled, and when a seek
+ * completes. mPlayerLock guards the prepared and seeking flags, the pending state, the queue and
+ * the user callbacks.
  * Frame, surface and matrix operations are forwarded to MediaPlayerDelegate, and init returns
  * false here, so mVideoPlayer has to be created and prepared elsewhere, such as in a subclass's
  * init.
@@ -23,14 +26,14 @@
 public abstract class CGEMediaPlayerImp implements CGEMediaPlayerInterface {
 
     /**
-     * Guards mPrepared, mSeeking, mQueueHelper and the four callback fields; the player listeners
-     * take it before touching them.
+     * Guards mPrepared, mSeeking, mQueueHelper, the pending state and the four callback fields; the
+     * player listeners take it before touching them.
      */
     public Object mPlayerLock = new Object();
     public boolean mPrepared = false;
     /**
-     * True from a seekTo issued on the prepared player until onSeekComplete; any further seeks in
-     * that window are queued.
+     * True from any seek issued on the prepared player, including the rewind of play, until
+     * onSeekComplete; of the further seeks in that window only the last one is kept.
      */
     public boolean mSeeking = false;
 
@@ -38,6 +41,32 @@
     public boolean mOnlyAudio;
 
     public SimpleQueueHelper mQueueHelper = new SimpleQueueHelper();
+
+    /**
+     * The pending state: what the deferred commands add up to so far. A null position or rate means
+     * that none was requested. mPendingRewind is the rewind of a deferred play, which is skipped if
+     * the player is still at 0, while a position in mPendingSeekMs is always sought.
+     */
+    private Integer mPendingSeekMs = null;
+    private boolean mPendingRewind = false;
+    private boolean mPendingStart = false;
+    private Float mPendingRate = null;
+
+    // Target of the seek that is running; only meaningful while mSeeking is true.
+    private int mSeekTargetMs = 0;
+
+    /**
+     * Offered for every command deferred before preparation. The first run applies the whole pending
+     * state, and the other runs find nothing left to do.
+     */
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPlayerLock) {
+                applyPendingCommands();
+            }
+        }
+    };
 
     public OnErrorCallback mCbError;
     public OnCompleteCallback mCbComplete;
@@ -127,8 +156,8 @@
 
     /**
      * Ignored before preparation. Otherwise it clears mSeeking, reports the position in seconds
-     * (2500 ms is reported as 2.5), and lets the queue run deferred work, such as a seek that was
-     * requested mid-seek.
+     * (2500 ms is reported as 2.5), consumes the queue, and applies what is still pending, such as
+     * the last seek that was requested mid-seek.
      */
     public MediaPlayer.OnSeekCompleteListener mOnSeekComplete = new MediaPlayer.OnSeekCompleteListener() {
         @Override
@@ -141,6 +170,7 @@
                     }
 
                     mQueueHelper.consume();
+                    applyPendingCommands();
                 }
             }
         }
@@ -208,6 +238,11 @@
 
     @Override
     public void pause() {
+        // Cleared first, so that no deferred play or seek starts the player again afterwards.
+        synchronized (mPlayerLock) {
+            mPendingStart = false;
+        }
+
         if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
             mVideoPlayer.pause();
         }
@@ -219,33 +254,24 @@
             return;
 
         synchronized (mPlayerLock) {
+            // play restarts from position 0 rather than continuing from where the player is; resume
+            // is the method that continues. So a pending seek is dropped, and no rewind is needed
+            // if the running seek already goes to 0.
+            mPendingSeekMs = null;
+            mPendingRewind = !(mSeeking && mSeekTargetMs == 0);
+            mPendingStart = true;
+
             if (!mPrepared) {
-                // Queued before preparation. When it runs, it rewinds the player to 0 if it has
-                // moved, then starts playback if the player is not already playing.
-                mQueueHelper.offer(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPrepared && mVideoPlayer.getCurrentPosition() != 0) {
-                            mVideoPlayer.seekTo(0);
-                        }
-
-                        if (!mVideoPlayer.isPlaying()) {
-                            mVideoPlayer.start();
-                        }
-                    }
-                });
+                mQueueHelper.offer(mApplyPending);
                 return;
             }
-        }
-
-        // On a prepared player, play restarts from position 0 rather than continuing from where it
-        // is; resume is the method that continues.
-        if (mVideoPlayer.getCurrentPosition() != 0) {
-            mVideoPlayer.seekTo(0);
-        }
-
-        if (!mVideoPlayer.isPlaying()) {
-            mVideoPlayer.start();
+
+            applyPendingCommands();
+
+            // Mid-seek the rewind waits for onSeekComplete, but playback starts right away.
+            if (!mVideoPlayer.isPlaying()) {
+                mVideoPlayer.start();
+            }
         }
     }
 
@@ -271,12 +297,29 @@
 
             mVideoPlayer.release();
             mVideoPlayer = null;
+
+            // A player created later must not inherit commands or a seek meant for this one.
+            synchronized (mPlayerLock) {
+                clearPendingCommands();
+                mSeeking = false;
+            }
         }
     }
 
     @Override
     public void resume() {
-        if (mVideoPlayer != null && !mVideoPlayer.isPlaying()) {
+        if (mVideoPlayer == null)
+            return;
+
+        synchronized (mPlayerLock) {
+            if (!mPrepared) {
+                mPendingStart = true;
+                mQueueHelper.offer(mApplyPending);
+                return;
+            }
+        }
+
+        if (!mVideoPlayer.isPlaying()) {
             mVideoPlayer.start();
         }
     }
@@ -287,31 +330,72 @@
             return;
 
         synchronized (mPlayerLock) {
+            // The newest seek replaces a pending one as well as the rewind of a pending play.
+            mPendingSeekMs = null;
+            mPendingRewind = false;
+
             // Only one seek runs at a time. The first seek on a prepared player is issued
-            // immediately, with 1.5 s sent as seekTo(1500); seeks made before preparation or
-            // during another seek are queued.
+            // immediately, with 1.5 s sent as seekTo(1500); a seek made before preparation or
+            // during another seek is kept as pending.
             if (mPrepared && !mSeeking) {
-                mSeeking = true;
-                mVideoPlayer.seekTo((int) (sec * 1000));
+                startSeek((int) (sec * 1000));
                 return;
             }
 
-            // Captures now whether the player is playing, so the queued seek restarts playback
-            // only if it was playing when the seek was requested. Before preparation this is
-            // always false.
-            final boolean shouldPlay = mPrepared && mVideoPlayer.isPlaying();
-
-            mQueueHelper.offer(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoPlayer.seekTo((int) (sec * 1000));
-
-                    if (shouldPlay && !mVideoPlayer.isPlaying()) {
-                        mVideoPlayer.start();
-                    }
-                }
-            });
-
+            mPendingSeekMs = (int) (sec * 1000);
+
+            if (!mPrepared) {
+                mQueueHelper.offer(mApplyPending);
+            } else if (mVideoPlayer.isPlaying()) {
+                // Playback may reach its end before the pending seek is issued; it is then started
+                // again, unless pause is called in between.
+                mPendingStart = true;
+            }
+        }
+    }
+
+    // The helpers below must be called with mPlayerLock held.
+
+    private void startSeek(int msec) {
+        mSeeking = true;
+        mSeekTargetMs = msec;
+        mVideoPlayer.seekTo(msec);
+    }
+
+    private void clearPendingCommands() {
+        mPendingSeekMs = null;
+        mPendingRewind = false;
+        mPendingStart = false;
+        mPendingRate = null;
+    }
+
+    /**
+     * Brings the player to the pending state and clears it. Before preparation and mid-seek nothing
+     * happens and the state is kept.
+     */
+    private void applyPendingCommands() {
+        if (mVideoPlayer == null || !mPrepared || mSeeking)
+            return;
+
+        final Integer seekMs = mPendingSeekMs;
+        final boolean rewind = mPendingRewind;
+        final boolean start = mPendingStart;
+        final Float rate = mPendingRate;
+        clearPendingCommands();
+
+        if (seekMs != null) {
+            startSeek(seekMs);
+        } else if (rewind && mVideoPlayer.getCurrentPosition() != 0) {
+            startSeek(0);
+        }
+
+        // The rate goes before the start, because setting it on a stopped player ends in a pause.
+        if (rate != null) {
+            applyPlayrate(rate);
+        }
+
+        if (start && !mVideoPlayer.isPlaying()) {
+            mVideoPlayer.start();
         }
     }
 
@@ -340,6 +424,23 @@
 
     @Override
     public void setPlayrate(float f) {
+        if (mVideoPlayer == null)
+            return;
+
+        synchronized (mPlayerLock) {
+            if (!mPrepared) {
+                mPendingRate = f;
+                mQueueHelper.offer(mApplyPending);
+                return;
+            }
+
+            mPendingRate = null;
+        }
+
+        applyPlayrate(f);
+    }
+
+    private void applyPlayrate(float f) {
         if (mVideoPlayer != null) {
             // Playback parameters need API 23 (M); on older versions the rate is left unchanged
             // without any error.
